Program rows stay without their pictures for as long as the list is in any scroll state other than idle. Someone who drags slowly, or rests a finger on the list while reading, looks at rows that do not load until the finger lifts. Pictures should be held back only while the list moves quickly, and should load shortly after it slows down or pauses, and at the latest when it stops. Every row bound at that moment should get its picture, without a walk through the whole loaded list. A list that lets go of the adapter should leave no scroll handling behind.

The adapter has one flag, `scrolling`, and it becomes true for every state that is not `SCROLL_STATE_IDLE`. `onBindViewHolder` calls `postProgram` only when that flag is false, so a row bound during a drag waits for the idle state. This makes sense for a fling, where rows pass too quickly to be worth loading. It makes little sense for a slow drag, and even less for a finger that rests on the list, because RecyclerView still reports dragging in that case. The scroll state alone therefore cannot answer the real question, which is how quickly the list is moving.

The way held rows are released needs attention too. On idle, the listener filters the whole `currentList` by `dataSource.hasActiveObservers()` and posts what is left. The cost grows with every page that is loaded, although only a handful of rows are bound. That is tolerable once per scroll, but less so if pictures are also released in the middle of one.

The observer check is also an indirect way to ask whether a row is bound. Data binding normally applies a new variable on a later frame, so a row bound in the last step of a fling probably has no observer yet when the idle state arrives in that same step. The filter would then skip the row, and it would stay without a picture until the next scroll ends. I prefer to record what is bound directly, in a map from view holder to item that `onBindViewHolder` fills and `onViewRecycled` empties.

For the speed I use `onScrolled`, which reports the distance of each step. A step counts as quick when it covers more than one fiftieth of the list's height, or of its width for horizontal movement. Measuring against the size of the view avoids a pixel limit that would mean different things on different screens. A display with a higher refresh rate has shorter steps, so it tolerates a somewhat higher speed before pictures are held. I accept that, because the limit only has to separate reading from skimming.

Steps alone are not enough, because a resting finger produces none, and the last quick step would leave the hold in place. So each quick step sets `holding` and restarts a 100 ms callback on the view, and the callback releases the pictures. Slow steps do not restart it, so it simply runs out. This one mechanism covers a slow drag, a pause and the slow end of a fling. It also means that a single short step within a quick drag does not release anything early.

The obvious smaller change would be to hold only in `SCROLL_STATE_SETTLING` and treat dragging as calm. That fails for someone who flicks repeatedly, because every new touch puts the list back into the dragging state and would start loads for rows about to leave the screen. I still use the settling state for one thing: a fling is fastest at its start, so the hold begins there, before its first step binds any rows. A quick drag has no such signal, and the rows bound by its first quick step can load at once. That is a small cost.

Take a list 2000 pixels high. At present a drag with steps of 15 pixels sets `scrolling` to true, and every row bound on the way waits until the finger lifts. With the new rule, 15 times 50 is 750, which is not more than 2000, so nothing is held and each row calls `postProgram` as it is bound. A step of 60 pixels gives 3000 and is quick, so rows bound after it wait. If the finger then stops without lifting, they are released about 100 ms after that last quick step. A step of exactly 40 pixels gives 2000 and does not count as quick.

The idle state still releases everything at once and cancels the pending callback. It posts all bound rows even if nothing was held, as the present listener also posts on every idle state, and `postProgram` ignores items that are already loaded. A programmatic jump with `scrollBy` can report a large step while the list stays idle. Its rows load immediately today, so `onScrolled` ignores steps in that state.

Dropping the observer filter would lose one useful property, because an observer is active only while its lifecycle owner is started. RecyclerView stops its scroll when it leaves the window, so closing the screen during a fling can deliver an idle state to a list nobody looks at. `MultiOperateProgramFragment` passes `viewLifecycleOwner`, which is probably destroyed by then. I therefore check that the owner is at least `STARTED` before posting, while `holding` is cleared either way.

The map has to follow the holders exactly. When `getItem` returns null, the present code binds nothing, so I remove the holder's entry before looking up the item, and a stale program cannot be posted for it. Rows that RecyclerView keeps bound just off screen remain in the map, which is deliberate, because they can return without another call to `onBindViewHolder`. The footer never enters the map, so removing its holder on recycling has no effect.

Today the listener is an anonymous object that is added on each attach and never removed, so attaching the adapter to the same view again would double it. With a delayed callback this matters more. I keep the listener in a property and add `onDetachedFromRecyclerView`, which removes the listener and the callback, clears the hold and empties the map. The existing attach method does not call its super method, and I leave that alone, because changing it could wake behaviour in the base class that has nothing to do with this.

A test should drive the listener with chosen steps and states, and count the `postProgram` calls. It should pin down that rows bound during slow steps post at once, that rows bound after a quick step post only once the delay has run out or the list is idle, and that a further quick step restarts the delay. It should also check that a recycled holder's item is not posted, that a stopped owner gets no posts, and that nothing fires after detaching.

@@ -1,9 +1,9 @@
 /*
  * Shows program rows in a paged RecyclerView with a load-more footer, binding each
- * ProgramItemViewModel to item_program_multi. Picture loading is held back while the list scrolls.
- * Binding pushes a row's program only when scrolling is false. When scrolling settles to idle, the
- * listener pushes every current item whose dataSource has an active observer. postProgram ignores
- * items that are already loaded.
+ * ProgramItemViewModel to item_program_multi. Picture loading is held back while the list moves
+ * quickly. Binding pushes a row's program only when holding is false. Once the list has made no
+ * quick step for a short while, or comes to rest, the items of all bound rows are pushed.
+ * postProgram ignores items that are already loaded.
  */
 package app.program.list
 
@@ -15,8 +15,10 @@
 import com.hikvision.focsign.mobile.R
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import kotlin.math.abs
 
 /**
  * 节目列表適配器
@@ -28,22 +30,49 @@
 ) : LoadMoreAdapter<ProgramItemViewModel>(onLoadMore, DIFF_CALLBACK) {
 
   /**
-   * True from any non-idle scroll state until the list comes to rest.
+   * True while the list moves too quickly for its rows to be worth loading.
    */
-  private var scrolling = false
+  private var holding = false
+
+  /**
+   * The item of each bound program row, including rows kept bound just off screen.
+   */
+  private val boundItems = mutableMapOf<RecyclerView.ViewHolder, ProgramItemViewModel>()
+
+  private val calmDown = Runnable { releasePictures() }
+
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(view: RecyclerView, state: Int) {
+      when (state) {
+        // A fling is fastest at its start, so hold before its first step binds any row.
+        RecyclerView.SCROLL_STATE_SETTLING -> holdPictures(view)
+        RecyclerView.SCROLL_STATE_IDLE -> {
+          view.removeCallbacks(calmDown)
+          releasePictures()
+        }
+      }
+    }
+
+    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+      val quick = abs(dy) * QUICK_STEP_DIVISOR > view.height ||
+          abs(dx) * QUICK_STEP_DIVISOR > view.width
+      // A jump made in code leaves the list idle, and its rows load at once.
+      if (quick && view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        holdPictures(view)
+      }
+    }
+  }
 
   override fun onAttachedToRecyclerView(view: RecyclerView) {
-    view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(view: RecyclerView, state: Int) {
-        val stop = state == RecyclerView.SCROLL_STATE_IDLE
-        if(stop){
-          currentList?.filter { it.dataSource.hasActiveObservers() }?.forEach {
-            it.postProgram()
-          }
-        }
-        scrolling = !stop
-      }
-    })
+    view.addOnScrollListener(scrollListener)
+  }
+
+  override fun onDetachedFromRecyclerView(view: RecyclerView) {
+    view.removeOnScrollListener(scrollListener)
+    view.removeCallbacks(calmDown)
+    holding = false
+    boundItems.clear()
+    super.onDetachedFromRecyclerView(view)
   }
 
 
@@ -71,8 +100,10 @@
     // View type 1 is a program row, and any other type is bound as the load-more footer.
     when (getItemViewType(position)) {
       1 -> {
+        boundItems.remove(holder)
         getItem(position)?.let { item ->
-          if (!scrolling) {
+          boundItems[holder] = item
+          if (!holding) {
             item.postProgram()
           }
           with(holder as ProgramViewHolder) { binding.setViewModel(item) }
@@ -83,10 +114,35 @@
     }
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    boundItems.remove(holder)
+    super.onViewRecycled(holder)
+  }
+
+  private fun holdPictures(view: RecyclerView) {
+    holding = true
+    view.removeCallbacks(calmDown)
+    view.postDelayed(calmDown, CALM_DELAY_MS)
+  }
+
+  private fun releasePictures() {
+    holding = false
+    // The list also turns idle when its screen closes, and then nothing should load.
+    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      boundItems.values.forEach { it.postProgram() }
+    }
+  }
+
   class ProgramViewHolder(val binding: CheckableItemBinding3) :
     RecyclerView.ViewHolder(binding.root)
 
   companion object {
+    // A scroll step is quick when it covers more than this fraction of the list's size.
+    private const val QUICK_STEP_DIVISOR = 50
+
+    // How long the list must go without a quick step before held pictures load.
+    private const val CALM_DELAY_MS = 100L
+
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProgramItemViewModel>() {
 
       override fun areItemsTheSame(
